The grading-scale picture on the transcript of records draws its brackets as if every scale ended in exactly one failing grade. When a scale has two failing grades, such as FX and F, the first is bracketed with the successful students. When it has none, the end of a passing grade is marked as failed. The closing bracket for all enrolled students can miss the real width of the row too. Each bracket should span exactly the grades it describes, and a group with nothing to span should get no bracket. Pictures with a single failing grade at the end must look as they do now.

The picture places one row of segments per scale and then hangs two brackets under the row, one for successful and one for failed students. After the last row a third bracket covers everyone enrolled. The segments are placed from the data, grade by grade, but the brackets are not. They are worked out backwards from the right end of the row, and that is where the trouble lies.

Under the present lines the boundary between the two brackets is poziceX minus one segment. That segment is taken as 42 px when zapINeusp is clear, and otherwise as the scaled width of whichever grade the loop visited last. This is right only if the row ends in exactly one failing grade, and only if that grade is drawn in the way the flag suggests. Nothing in the loop guarantees either of these.

Take a concrete row, assuming four pixels per percent just to keep the arithmetic simple, and a label column of 50, so the segments start at x = 70. Let the passing grades sum to 100 percent and be followed by FX and F, neither counted toward 100%. The passing segments end at 470, FX runs from 470 to 512 and F from 512 to 554. The present code ends the successful bracket at 554 - 42 = 512, which puts FX among the successful students, and the failed bracket covers only 514 to 554. The closing bracket ends at 70 + 400 + 42 = 512, so F falls outside "all enrolled students" altogether.

A scale without any failing grade goes wrong the other way. With the same widths the row ends at 470, yet the successful bracket stops at 428, the failed bracket marks 430 to 470 under a passing grade, and the closing bracket runs on to 512 over empty space. On a document that explains a student's grades, a passing grade labelled as failed is worse than an untidy line.

There is a third, subtler mismatch. The flag is set by any grade in the scale that counts failures, while the width of a segment depends on that grade's own property. If one grade sets the flag but the last failing grade does not count, that last segment is drawn 42 px wide while the bracket subtracts its percentage width. The bracket then no longer meets the segment at all.

The cure is to measure instead of guess. While the segments are placed I remember the right edge of the last successful grade in konecUspesnych, starting from the left edge of the row. The successful bracket runs from the left edge to that point, and the failed bracket runs from there, plus the existing 2 px gap, to the end of the row. For the FX and F row this gives 70 to 470 and 472 to 554, and for the passing-only row it gives 70 to 470 and no failed bracket.

For the closing bracket I sum the fixed slots actually drawn in the row into sirkaNezapocitanych and add that to the hundred-percent width. Two uncounted failing grades then give 84 px, so the bracket ends at 554, and a row without any gives 0, so it ends at 470. I keep the hundred-percent base and do not simply use the row's right edge, because the bracket stands for the whole percentage scale, and ranges that fall short of 100 should not silently shrink it.

A smaller repair would be to count the failing grades and multiply by 42. That fails as soon as the failing grades count toward 100%, since each then has its own width, and it fails again for a mixed row. Another idea is to draw a separate bracket for every unbroken run of passing or failing grades. That would repeat the long bilingual label, and its "= 100%" would be false for each partial run.

The recorded edge does rest on the passing grades coming before the failing ones. The present code rests on the same order, and the data probably arrives that way, though it still has to be checked against the query behind it. If a failing grade did stand in the middle, the successful bracket would run across it, and if a passing grade came last there would be no failed bracket. Neither is worse than today, when the last segment is called failed whatever it is.

Degenerate rows need a decision. A scale with no grades currently gets a successful bracket that runs 42 px to the left of its start, and one with only failing grades gets a successful bracket over some of them or over nothing. I draw the successful bracket only when its end lies to the right of its start, and the failed one only when there is more room than the gap. One visible consequence is that a counted failing grade of 0 percent no longer gets a failed bracket. Today that bracket starts two pixels to the right of where it ends.

The zapINeusp flag stays, but its role shrinks to the texts. It still decides whether "= 100%" goes with the successful students or with all enrolled students, exactly as before. The comment above the row step claims that the closing bracket gets the suffix when no failing grade is counted, whereas the code adds it when the flag is set. I correct that sentence together with the one about 42 px, because both describe the bracket I am reworking.

The segment width now has to be the same number for drawing, for advancing and for the brackets, so it belongs in one place. getSirkaHodnoceni returns the fixed slot or the rounded percentage width, and pridejHodnoceni draws both kinds of segment, which until now were two near-identical constructor calls. The rounding of the percent label in the first scale only is preserved, and so is the boolean handed to Hodnoceni, which is simply the negation of the "not counted" test. The cast to int keeps the width an int whatever numeric type the range has. The pixel values 42, 20 and 2 get names, since 42 in particular was repeated in several places that had to agree.

The common case must not move. With one uncounted failing grade after passing grades that sum to 100 percent, the example row ends at 512. Both the old and the new lines give brackets of 70 to 470, 472 to 512 and 70 to 512. With one counted failing grade at the end, the last successful edge equals poziceX minus that grade's rounded width, so the boundary is the same, and the closing bracket adds nothing in either version.

Tests should pin the bracket coordinates rather than compare whole images, because the font may differ between machines. The useful cases are one failing grade at the end, counted and uncounted, as proof that nothing moves; two failing grades of each kind; a scale with passing grades only; and a scale mixing a counted and an uncounted failing grade. A picture with two scales is worth adding, to check that konecUspesnych and sirkaNezapocitanych start afresh in each row and that the closing bracket follows the last one.

@@ -66,6 +66,22 @@
   private final static boolean isDebugEnabled = logger.isDebugEnabled();
 
   /**
+   * Width of the slot for a failing grade that does not count toward 100%. Such a grade is not
+   * drawn to scale.
+   */
+  private final static int SIRKA_NEZAPOCITANEHO_V_PIXLECH = 42;
+
+  /**
+   * Gap between the column with the scale names and the first segment of a row.
+   */
+  private final static int MEZERA_ZA_NAZVEM_V_PIXLECH = 20;
+
+  /**
+   * Gap between the "successful" and the "failed" bracket of one row.
+   */
+  private final static int MEZERA_MEZI_SVORKAMI_V_PIXLECH = 2;
+
+  /**
    * The collaborators below are injected through the setters and used without null checks. A call
    * made before they are set fails with a NullPointerException.
    */
@@ -619,7 +635,8 @@
   }
 
   /**
-   * Vytvori obrazek s grading-scale
+   * Vytvori obrazek s grading-scale. Svorky pod stupnici ohranicuji prave ta
+   * hodnoceni, ktera popisuji; skupina bez hodnoceni svorku nema.
    * 
    * @param gradingList
    *          - list gradingscale
@@ -627,13 +644,13 @@
    */
   public BufferedImage vytvorObrazekSGradingScale(List gradingList) {
     // The list is regrouped by GradingScaleData into one or more scales. Each scale is laid out as
-    // one row of coloured segments with brackets below it, and one bracket spanning all students
-    // closes the picture.
+    // one row of coloured segments. Below it there is a bracket for the successful and a bracket
+    // for the failing grades, each only if the row has such grades to span. One bracket spanning
+    // all students closes the picture.
     if (gradingList != null && gradingList.size() > 0) {
       GradingScaleData diagramData = GradingScaleData.geGradingScale(gradingList);
       GradingScaleGrafika diagramGraficky = new GradingScaleGrafika();
       GradingScale gradingScale = null;
-      Grade grade = null;
       int startPoziceX = 0;
       int startPoziceY = 0;
       int poziceX = 0;
@@ -641,7 +658,12 @@
       // The label column is about five pixels per character of the longest scale name. For
       // example, a 10-character name gives 50, and the segments then start at x = 70.
       int posunNazvem = diagramData.getNejdelsiNazevGradingScale().length() * 5;
+      // The segments of every row and the closing bracket share this left edge.
+      int zacatekStupnice = startPoziceX + posunNazvem + MEZERA_ZA_NAZVEM_V_PIXLECH;
       boolean zapINeusp = false;
+      // Total width of the fixed slots in the current row. After the loop it holds the value of the
+      // last row, which the closing bracket needs.
+      int sirkaNezapocitanych = 0;
       // Each row starts again at the left edge. poziceY only grows, by the amount added at the end
       // of each pass.
       for (int i = 0; i < diagramData.getPocetGradingScale(); i++) {
@@ -655,91 +677,51 @@
             null,
             10,
             false));
-        // 20px odstup...
-        poziceX = posunNazvem + 20;
+        poziceX = zacatekStupnice;
         // The flag is reset for each scale, and it is set when any grade in the scale counts
-        // failures toward 100%. After the inner loop it decides the two brackets: the "successful"
-        // bracket ends one segment before poziceX, and the "failed" bracket spans that last
-        // segment plus a 2 px gap. The segment is 42 px when the flag is clear, or else as wide as
-        // the last grade drawn.
+        // failures toward 100%. It decides only which bracket text carries "= 100%". The extent of
+        // the brackets is measured from the segments as they are placed.
         zapINeusp = false;
+        sirkaNezapocitanych = 0;
+        // Right edge of the last successful grade. Whatever follows it in the row is failing.
+        int konecUspesnych = zacatekStupnice;
         for (int j = 0; j < gradingScale.getPocetGrade(); j++) {
-          grade = gradingScale.getGrade(j);
+          Grade grade = gradingScale.getGrade(j);
           // Once set, the flag stays set for the rest of this scale even if later grades do not
           // count failures.
           if (!zapINeusp && grade.isDo100ZapocitavatINeuspesne()) {
             zapINeusp = true;
           }
 
-          // Rozdeleni na potrebna jednoprocenta. Zapocitavaji se takto
-          // rozdelena
-          // i neuspesna hodnoceni...
-          if (!grade.isUspesneHodnoceni() && !grade.isDo100ZapocitavatINeuspesne()) {
-            // Nezapocitavane neuspesne hodnoceni ma pevnou sirku 42 px
-            diagramGraficky.add(new Hodnoceni(poziceX,
-                poziceY,
-                GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH,
-                42,
-                grade.getPopisHodnoceni(),
-                i == 0 ? Math.round(grade.getRozsah()) + "%" : grade.getRozsah() + "%",
-                grade.isUspesneHodnoceni() || grade.isDo100ZapocitavatINeuspesne(),
-                Color.black,
-                null));
-            // A failing grade that does not count toward 100% takes a fixed 42 px slot whatever
-            // its range, so it sits outside the 100-percent width of the other segments.
-            poziceX += 42;
-
-          } else {
-            // Other grades are as wide as their percentage times the pixels per percent. The
-            // percent label is rounded only in the first scale (i == 0), and later scales show the
-            // raw range.
-            diagramGraficky.add(new Hodnoceni(poziceX,
-                poziceY,
-                GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH,
-                Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah()),
-                grade.getPopisHodnoceni(),
-                i == 0 ? Math.round(grade.getRozsah()) + "%" : grade.getRozsah() + "%",
-                grade.isUspesneHodnoceni() || grade.isDo100ZapocitavatINeuspesne(),
-                Color.black,
-                null));
-            // The same rounded width is added to x, so the next segment starts exactly where this
-            // one ends.
-            poziceX += Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah());
+          // The percent label is rounded only in the first scale (i == 0), and later scales show
+          // the raw range.
+          int sirka = getSirkaHodnoceni(grade);
+          pridejHodnoceni(diagramGraficky, grade, poziceX, poziceY, sirka, i == 0);
+          // The same width is added to x, so the next segment starts exactly where this one ends.
+          poziceX += sirka;
+
+          if (grade.isUspesneHodnoceni()) {
+            konecUspesnych = poziceX;
+          } else if (isNezapocitaneHodnoceni(grade)) {
+            sirkaNezapocitanych += sirka;
           }
-
         }
         // SVORKY
-        // Uspesni studenti
-        diagramGraficky.add(new Svorka(startPoziceX + posunNazvem + 20,
-            poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
-            poziceX
-                - (!zapINeusp ? 42 : Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah())),
-            poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
-            "Successful students / \u00dasp\u011b\u0161n\u00ed studenti" + (!zapINeusp ? " = 100%" : ""),
-            Color.black,
-            null));
-        // Neuspesni studenti
-        diagramGraficky.add(new Svorka(2 + poziceX
-            - (!zapINeusp ? 42 : Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah())),
-            poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
-            poziceX,
-            poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
-            "Failed/Ne\u00fasp. stud.",
-            Color.black,
-            null));
+        pridejSvorky(diagramGraficky, zacatekStupnice, konecUspesnych, poziceX, poziceY, zapINeusp);
         // The next row moves down by the bar height plus the gap. A row that is not the last also
         // adds the bracket height plus 15 px, so the last row leaves room only for the closing
-        // "all students" bracket. That bracket uses the flag of the last scale: it adds 42 px and
-        // a "= 100%" suffix exactly when that scale has no failing grade counted toward 100%.
+        // "all students" bracket. That bracket follows the last scale: it adds the fixed slots
+        // drawn in that row to the 100-percent width, and it carries the "= 100%" suffix when that
+        // scale counts failures toward 100%.
         poziceY += GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH
             + GradingScaleGrafika.MEZERA_MEZI_GRADING_SCALE_V_PIXLECH
             + (diagramData.getPocetGradingScale() == i + 1 ? 0 : GradingScaleGrafika.VYSKA_SVORKY_S_POPISEM + 15);
       }
       // Vsichni studenti
-      diagramGraficky.add(new Svorka(startPoziceX + posunNazvem + 20,
+      diagramGraficky.add(new Svorka(zacatekStupnice,
           poziceY + 23,
-          startPoziceX + posunNazvem + 20 + 100 * GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH
-              + (!zapINeusp ? 42 : 0),
+          zacatekStupnice + 100 * GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH
+              + sirkaNezapocitanych,
           poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 23,
           "All enrolled students / V\u0161ichni zapsan\u00ed studenti" + (!zapINeusp ? "" : " = 100%"),
           Color.black,
@@ -791,4 +773,96 @@
     return null;
   }
 
+  /**
+   * True for a failing grade that does not count toward 100%. It sits outside the 100-percent
+   * width of the other segments.
+   */
+  private static boolean isNezapocitaneHodnoceni(Grade grade) {
+    return !grade.isUspesneHodnoceni() && !grade.isDo100ZapocitavatINeuspesne();
+  }
+
+  /**
+   * Vrati sirku hodnoceni v pixlech. Nezapocitavane neuspesne hodnoceni ma
+   * pevnou sirku, ostatni jsou siroka podle sveho rozsahu v procentech.
+   * 
+   * @param grade
+   *          - hodnoceni
+   * @return sirka v pixlech
+   */
+  private static int getSirkaHodnoceni(Grade grade) {
+    if (isNezapocitaneHodnoceni(grade)) {
+      return SIRKA_NEZAPOCITANEHO_V_PIXLECH;
+    }
+    return (int) Math.round(GradingScaleGrafika.JEDNO_PROCENTO_V_PICLECH * grade.getRozsah());
+  }
+
+  /**
+   * Prida do diagramu jedno hodnoceni.
+   * 
+   * @param sirka
+   *          - sirka hodnoceni v pixlech
+   * @param zaokrouhlit
+   *          - zda se ma rozsah v popisku zaokrouhlit na cela procenta
+   */
+  private static void pridejHodnoceni(GradingScaleGrafika diagramGraficky,
+      Grade grade,
+      int poziceX,
+      int poziceY,
+      int sirka,
+      boolean zaokrouhlit) {
+    diagramGraficky.add(new Hodnoceni(poziceX,
+        poziceY,
+        GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH,
+        sirka,
+        grade.getPopisHodnoceni(),
+        zaokrouhlit ? Math.round(grade.getRozsah()) + "%" : grade.getRozsah() + "%",
+        !isNezapocitaneHodnoceni(grade),
+        Color.black,
+        null));
+  }
+
+  /**
+   * Prida pod jednu stupnici svorky uspesnych a neuspesnych studentu. Svorka,
+   * ktera by nemela co ohranicit, se nekresli.
+   * 
+   * @param zacatek
+   *          - levy okraj prvniho hodnoceni
+   * @param konecUspesnych
+   *          - pravy okraj posledniho uspesneho hodnoceni
+   * @param konec
+   *          - pravy okraj posledniho hodnoceni
+   * @param poziceY
+   *          - horni okraj stupnice
+   * @param zapINeusp
+   *          - zda se do 100% zapocitavaji i neuspesna hodnoceni
+   */
+  private static void pridejSvorky(GradingScaleGrafika diagramGraficky,
+      int zacatek,
+      int konecUspesnych,
+      int konec,
+      int poziceY,
+      boolean zapINeusp) {
+    // Uspesni studenti
+    if (konecUspesnych > zacatek) {
+      diagramGraficky.add(new Svorka(zacatek,
+          poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
+          konecUspesnych,
+          poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
+          "Successful students / \u00dasp\u011b\u0161n\u00ed studenti" + (!zapINeusp ? " = 100%" : ""),
+          Color.black,
+          null));
+    }
+    // Neuspesni studenti
+    int zacatekNeuspesnych = konecUspesnych + MEZERA_MEZI_SVORKAMI_V_PIXLECH;
+    if (konec > zacatekNeuspesnych) {
+      diagramGraficky.add(new Svorka(zacatekNeuspesnych,
+          poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
+          konec,
+          poziceY + GradingScaleGrafika.VYSKA_GRADING_SCALE_V_PIXLECH + 3 + 3,
+          "Failed/Ne\u00fasp. stud.",
+          Color.black,
+          null));
+    }
+  }
+
 }
